The code that opens the brand watermark dialog is harder to follow than it needs to be. Choosing and inflating the watermark layout, styling the brand image and assembling the preview are all nested in one long block. The preview column's placement is also settled twice: its layout params are created first, then fetched back, cast and reassigned just to carry the watermark's gravity. Please simplify this so the preview assembly reads as a short sequence and each setting is decided once. What the dialog shows, and how it is constructed, must not change.

The preview is built inside one apply block on waterMarkContainer, and that block works at two levels. At the upper level it clears the container, obtains a binder, builds a column, puts an image and the watermark root into it, and adds the column. At the lower level it assembles a class name, looks up a method by reflection and fills in margins. The lower level takes up most of the space, so the sequence that matters is hard to pick out.

The oddest part is the gravity. The column is created with FrameLayout.LayoutParams holding two WRAP_CONTENT sizes. Further down, after both children are in, the code reads those params back, tries a safe cast to FrameLayout.LayoutParams, sets gravity on them and assigns the same object again. The cast cannot fail, because that very type was assigned when the column was made. The safe call guards a case that does not arise, and it suggests to a reader that the params might be of some other kind.

FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the value can go in when the params are created. I prefer that to keeping a later assignment in tidier form, because then there is only one place where the column's position is decided. It also avoids a naming trap. The local gravity in this function is the observable string that starts as "WM_TOP", which is why the present code has to write this.gravity to reach the params. A constructor argument needs no such qualifier.

Take a watermark whose gravity is Gravity.BOTTOM, which is 80. Today the two-argument constructor leaves the params at the unspecified gravity, -1, and the later block changes them to 80 before addView runs. With the three-argument constructor they hold 80 from the start. In both cases the container receives a column with 80, and nothing lays it out in between, since it has no parent until addView. The column's own setGravity(Gravity.START) is a different setting, about how its children align, and it stays.

The second part is choosing the layout. Both branches do the same job: inflate for this container, leave the root unattached, return a ViewDataBinding. Yet each obtains its own LayoutInflater from the same context, and the reflective branch pushes the ordinary one far down. I want this in a private function that takes the parent and returns the binding. The inflater is then fetched once, and the common layout can be dealt with by an early return, which leaves the reflection at a single level of indentation.

Turning the condition round has to be done with care. At present type == 1L goes to the reflective lookup and everything else goes to the common layout. Testing type != 1L and returning the common binding covers exactly the same values. With type 1 and layoutSuffix "X", the class name ends in .databinding.LayoutWatermarkXBinding before and after, and its static inflate is called with the inflater, the container and false. With type 2, LayoutWatermarkCommonBinding.inflate is called with those same arguments in both versions.

Failures should stay as they are too. If no class matches the suffix, Class.forName throws today and the exception leaves invoke. I don't want to catch it or fall back to the common layout, because that would be a change in behaviour rather than a simplification. The lookup still happens after the container has been cleared and before the column exists, so the state at the point of failure is also the same.

I did consider replacing the reflection with a when over the known suffixes. It would be checked at compile time, but it needs a full list of the layouts and would have to grow with each new one. It would also alter what happens for a suffix nobody listed. That is a separate decision, so the reflective call keeps its form and simply moves to a place where it can be read on its own.

The brand image is the third part. Its two nested apply blocks exist only to set wrap-content sizes and a 10dp bottom margin. A small function taking a Context and returning the configured ImageView says that with one name. Today the image takes its context from the column, and the column was itself constructed with the container's context, so passing the container's context hands over the same object. The dpToPx call gets that context as well, so the margin comes out equal. Drawing the brand into the image stays in the main sequence, since it depends on the scale and gravity observables.

I am leaving the column itself in place instead of moving it out too. Once its gravity is part of the params it is only a few lines, and seeing it directly above the calls that fill it is useful. One more small thing belongs to the same clean-up: scale is declared with var although the variable is never reassigned. Only the value inside the ObservableInt changes. Making it a val puts it in line with the gravity observable beside it, and the compiler would reject the change if I were wrong about that.

Nothing should be noticeable from outside. The constructor keeps its three parameters, so the call in Dialogs.kt that passes the watermark, the brand and the confirm callback compiles as before. Both new functions are private. The only new import is Context, for the image function's parameter. The comments about the binding lookup and the unattached root should travel with the code they explain, reworded where they speak of a column built below, and the remark about changing params in place has to go because it would no longer be true.

A test worth having would call invoke with a non-1 type and a known gravity, then check that the container has one child, that this child's FrameLayout params carry that gravity, and that the image comes before the watermark root. A second case with type 1 and a real suffix would pin the reflective path, and one with an unknown suffix would pin the ClassNotFoundException. Calling invoke twice on the same binding and still finding a single child would cover the rebuild. These need inflated Android views, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 
 import com.mellavel.syxjer.BR
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,29 +45,12 @@
         val gravity = ObservableField("WM_TOP")
         binding.gravity = gravity
         binding.gravityChangeListener = GravitySetter(gravity)
-        var scale = ObservableInt(33)
+        val scale = ObservableInt(33)
         binding.scale = scale
         binding.waterMarkContainer.apply {
             // Clears any earlier preview before it is rebuilt.
             removeAllViews()
-            // A type of 1 selects a generated binding class named after layoutSuffix. Any
-            // other value uses the common layout.
-            val binder: ViewDataBinding = if (waterMark.type == 1L) {
-                // The binding class of this watermark layout is looked up by name
-                val className = "${context.packageName}.databinding.LayoutWatermark${waterMark.layoutSuffix}Binding"
-                val inflater = LayoutInflater.from(context)
-                // Class.forName throws if no binding class matches layoutSuffix.
-                val bindingClass = Class.forName(className)
-                // For layoutSuffix "X" the class is <package>.databinding.LayoutWatermarkXBinding,
-                // and its static inflate(LayoutInflater, ViewGroup, boolean) is called
-                // reflectively. Passing false leaves the root unattached so it can be placed in
-                // the column built below.
-                bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(bindingClass, inflater, this, false) as ViewDataBinding
-            } else {
-                // The common layout is also inflated unattached, for the same reason.
-                LayoutWatermarkCommonBinding.inflate(LayoutInflater.from(context), this, false)
-            }
+            val binder = inflateWaterMark(this)
             // Data binding variable id of the watermark
             binder.setVariable(BR.viewModel, waterMark)
             // Start-aligned vertical column with the brand image first and the watermark layout
@@ -74,20 +58,14 @@
             val waterMarkContainer = LinearLayout(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    // Places the whole column at the watermark's own gravity.
+                    waterMark.gravity
                 )
                 orientation = LinearLayout.VERTICAL
                 setGravity(Gravity.START)
             }
-            val brandImage = ImageView(waterMarkContainer.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // A 10dp bottom margin separates the brand image from the watermark layout.
-                    setMargins(0, 0, 0, DensityUtil.dpToPx(context, 10))
-                }
-            }
+            val brandImage = createBrandImage(context)
             // Draws the brand image once from the current scale and gravity, before any change
             // arrives.
             brandImage.bindWaterMarkBrandImage(scale, gravity, brandInfo)
@@ -98,17 +76,38 @@
             scale.addOnPropertyChangedCallback(changeCallback)
             waterMarkContainer.addView(brandImage)
             waterMarkContainer.addView(binder.root)
-            // Only FrameLayout params receive the watermark's gravity; the params are changed in
-            // place and reassigned so the view applies them.
-            waterMarkContainer.layoutParams = waterMarkContainer.layoutParams.let {
-                (it as? FrameLayout.LayoutParams)?.apply {
-                    this.gravity = waterMark.gravity
-                }
-                it
-            }
             addView(waterMarkContainer)
         }
         // The save listener gets the same gravity and scale observables that the preview uses.
         binding.onClickSave = BrandClickListener2(waterMark, dialog, confirmCallback, brandInfo, gravity, scale)
     }
+
+    // Inflates the watermark's own layout for parent. The root is left unattached so it can be
+    // placed in the preview column.
+    private fun inflateWaterMark(parent: ViewGroup): ViewDataBinding {
+        val inflater = LayoutInflater.from(parent.context)
+        // Any type other than 1 uses the common layout.
+        if (waterMark.type != 1L) {
+            return LayoutWatermarkCommonBinding.inflate(inflater, parent, false)
+        }
+        // A type of 1 selects a generated binding class by name. For layoutSuffix "X" the class is
+        // <package>.databinding.LayoutWatermarkXBinding.
+        val className = "${parent.context.packageName}.databinding.LayoutWatermark${waterMark.layoutSuffix}Binding"
+        // Class.forName throws if no binding class matches layoutSuffix.
+        val bindingClass = Class.forName(className)
+        // The static inflate(LayoutInflater, ViewGroup, boolean) is called reflectively.
+        return bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(bindingClass, inflater, parent, false) as ViewDataBinding
+    }
+
+    // Creates the still empty image view that sits above the watermark layout.
+    private fun createBrandImage(context: Context): ImageView = ImageView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // A 10dp bottom margin separates the brand image from the watermark layout.
+            setMargins(0, 0, 0, DensityUtil.dpToPx(context, 10))
+        }
+    }
 }
